FlingCalculator only answers one question: given a start velocity, how far and how long does the fling travel. Code that wants a fling to come to rest at a chosen point, such as a page edge or a snapped item, has to search for a velocity by trial or copy the decay formula. Please let callers ask for the start velocity that carries a fling over a given distance, under the same friction and density. It should work in both directions, and a zero distance should need zero velocity. Existing predictions must stay exactly as they are.

The model runs in one direction today. getFlingInfo takes a velocity, turns it into a spline deceleration l, and computes the distance as friction times physicalCoefficient times exp(rate/(rate-1)·l). getSplineDeceleration supplies l as the logarithm of 0.35 times the absolute velocity, divided by the same product of friction and physicalCoefficient. Nothing maps a distance back to a velocity, so a caller with a target offset must iterate over getFlingInfo or repeat these formulas outside the class.

Neither step needs a search to undo. Dividing the distance by the coefficient product, taking the logarithm and multiplying by (rate-1)/rate gives l. The velocity magnitude is then exp(l) times the same product, divided by 0.35. I therefore prefer a closed form in a new getVelocityForDistance to a bisection over getFlingInfo, which would need bounds and a stopping rule and would still be less exact. The formula belongs in this class because a copy elsewhere would go wrong silently if the model changed.

The inverse needs two things that the forward code keeps to itself. The 0.35f inflexion is a local inside getSplineDeceleration, and friction * physicalCoefficient is written out in both forward formulas. I make them private properties, inflexion and frictionScaledCoefficient, declared after the init block because the product reads physicalCoefficient, which that block assigns. This keeps forward results identical: the Float product was already evaluated first in the distance expression and was parenthesised in the logarithm, so the stored Float is the same operand as before. The step from l back to a velocity goes into a small private getSpeed beside getSplineDeceleration, so the two opposite formulas can be compared easily.

Sign needs a decision. getSplineDeceleration uses abs(velocity), so flings at 2000 and -2000 get the same positive distance, and FlingInfo shows the direction only through initialVelocity. For the inverse, a caller will probably subtract the current position from the target and get a signed offset. I take the logarithm of abs(distance) and apply the sign of the argument to the result with withSign. The documentation comment has to say this, because the distance returned by getFlingInfo is itself unsigned.

A worked example checks the algebra. DECELERATION_RATE is defined elsewhere, so I use 2 purely to keep the arithmetic easy, together with a friction and density whose coefficient product is 1000. A velocity of 2000 gives l = ln(0.7), a distance of 1000 · 0.7², which is 490, and a duration of about 700 milliseconds, both before and after this change. At present there is no call that starts from 490. With the new method, 490 gives half of ln(0.49), which is ln(0.7), and then 0.7 · 1000 / 0.35 = 2000. An input of -490 gives -2000.

Zero needs no special branch as long as the rate is above 1 and the coefficient product is positive. The logarithm of zero is negative infinity, multiplying by the positive factor (rate-1)/rate keeps it there, and exp turns it into 0. This mirrors the forward direction, where the existing comment already notes that zero velocity gives negative infinity. I add a similar comment in the new method so that nobody later inserts a guard that is not needed. A friction of zero makes the product zero and has no meaningful answer in either direction, so I leave that case alone.

Tests should pin the round trip: for several velocities of both signs, passing the distance from getFlingInfo with the sign of the velocity into getVelocityForDistance should return the original velocity within a small relative tolerance. Exact equality would be wrong, since the distance is rounded to Float in between. Another case should check that zero distance returns zero, and a further one should fix a few getFlingInfo results for distance and duration, so that sharing the two properties is shown to change nothing. The header comment describes only the forward prediction, so it needs a sentence on the inverse too.

@@ -2,12 +2,15 @@
  * Predicts how far and how long a fling travels from its start velocity, using a spline decay
  * model scaled by friction and screen density. getFlingInfo derives both values from
  * getSplineDeceleration, and FlingInfo carries the result as a value with equality and hashing.
+ * getVelocityForDistance solves the same model the other way round, for callers that know where a
+ * fling should end and need the velocity to start it with.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.withSign
 
 class FlingCalculator(val friction: Float, val density: Density) {
 
@@ -18,23 +21,49 @@
         physicalCoefficient = density.density * 386.0878f * 160.0f * 0.84f
     }
 
+    // Both directions of the model share these two values, so that they stay exact inverses.
+    private val inflexion = 0.35f
+    private val frictionScaledCoefficient = friction * physicalCoefficient
+
     fun getFlingInfo(velocity: Float): FlingInfo {
         val splineDeceleration = getSplineDeceleration(velocity)
 
         // With l the spline deceleration, distance is friction times the coefficient times
         // exp(rate/(rate-1)·l), and duration is exp(l/(rate-1)) seconds turned into milliseconds.
         val decelMinusOne = DECELERATION_RATE - 1.0
-        val distance = (friction * physicalCoefficient * exp((DECELERATION_RATE / decelMinusOne) * splineDeceleration)).toFloat()
+        val distance = (frictionScaledCoefficient * exp((DECELERATION_RATE / decelMinusOne) * splineDeceleration)).toFloat()
         val duration = (1000.0 * exp(splineDeceleration / decelMinusOne)).toLong()
 
         return FlingInfo(velocity, distance, duration)
     }
 
+    /**
+     * Returns the start velocity whose fling covers [distance], the inverse of the distance that
+     * [getFlingInfo] predicts. That prediction is unsigned, but here [distance] may be negative,
+     * and the velocity takes its sign. A zero distance needs zero velocity.
+     */
+    fun getVelocityForDistance(distance: Float): Float {
+        val decelMinusOne = DECELERATION_RATE - 1.0
+        // Solves the distance formula of getFlingInfo for the spline deceleration. Zero distance
+        // makes it negative infinity, which getSpeed turns into zero.
+        val splineDeceleration = (decelMinusOne / DECELERATION_RATE) *
+                ln(abs(distance).toDouble() / frictionScaledCoefficient)
+
+        return getSpeed(splineDeceleration).withSign(distance)
+    }
+
     fun getSplineDeceleration(velocity: Float): Double {
-        val inflexion = 0.35f
         // This is the log of the velocity's share of the friction-scaled coefficient, and zero
         // velocity makes it negative infinity.
-        return ln((inflexion * abs(velocity)).toDouble() / (friction * physicalCoefficient))
+        return ln((inflexion * abs(velocity)).toDouble() / frictionScaledCoefficient)
+    }
+
+    /**
+     * Inverse of [getSplineDeceleration]. The sign of the velocity is lost there, so this returns
+     * only its magnitude.
+     */
+    private fun getSpeed(splineDeceleration: Double): Float {
+        return (exp(splineDeceleration) * frictionScaledCoefficient / inflexion).toFloat()
     }
 
     class FlingInfo(val initialVelocity: Float, val distance: Float, val duration: Long) {
